The account binding screen submits whatever is in the form. An empty phone number, a missing SMS code, blank passwords or two passwords that differ all go straight out as a bind request, and so does a number changed after its code was sent. The user should instead get a short tip naming the first problem, with no request made. Password rules should apply only in the mode that sends passwords, and the invitation code stays optional. If no code has been sent since the screen opened, any entered number should still be accepted.

The two actions on this form treat the input very differently. sendCode refuses an empty phone with a tip and returns. bindRequest reads the mode, the phone, the code, both passwords and the invitation code into locals and goes directly on to fill the request map. Nothing between those reads and the map asks whether the values make sense together.

The cause is simply that the form has never had a rule of its own. The only hint of one is the emptiness test around the invitation code, which marks that field as optional. Both passwords are put into the map without any condition in mode 1, so I read them as required there, and the second one exists only to be compared with the first. Whether the server also compares them is probably so, but a person should not need a round trip to learn about a typing slip.

Take a concrete case: mode 1, phone 13800000001, code 1234, password abc123 and repeat abc124. Under the present lines both strings go into the map as password and repassword, and the request carries the mismatch. Under the new lines the phone and code pass, the password check finds that the two differ, the user sees 两次输入的密码不一致, and the method returns before the map is created.

Untouched fields are a second case. The observable fields are created without a value, so a field nobody has typed into probably yields null rather than an empty string. Today that null is read into a local and carried on towards the request, and how the HTTP layer reacts to a null form value still has to be checked; it may well refuse it outright. TextUtils.isEmpty covers null and the empty string alike, so one test per field answers both.

The less obvious gap is the link between the number and the code. A code belongs to the number it was sent to, yet the phone field stays editable afterwards, and the bind step reads whatever it holds at that moment. Someone who requests a code for 13800000001, notices a typo and corrects it to 13800000002 submits a new number with an old code. The likely answer is a complaint about the code, which points at the wrong field.

To catch that, the view model has to remember where codes went. I record the number in the success handler of sendCode, not at the moment of the request, because a failed request gives the user nothing to enter. The present method overwrites its mobile variable with the encrypted form, so the plain number is gone by the time the response arrives. I therefore keep it in a final typedPhone, which the anonymous observer can capture, and give the encrypted value its own variable. What is saved under inputPone and what goes into the request are the same values as before.

A single remembered number looks sufficient at first, but it fails on a simple sequence. If codes go to 13800000001, then to 13800000002, and the user returns to the first, that first code may still be valid, and a last-number field would reject it. A set of numbers accepts every number that has received a code here, which is the more careful rule for a check that only exists to give a better tip.

The set also has to be harmless when it is empty. A user may leave the screen and come back with a code that has already arrived, and a fresh view model would know nothing about it. So the comparison applies only once at least one code has been sent from this instance. One corner remains: with a code sent here to one number, a code obtained for another number on an earlier visit is turned away until it is requested again. I accept that, since the tip says exactly what to do.

The order of the checks decides which tip appears. An empty phone comes first, because nothing else matters without it. The changed number comes before the empty code: if the user has altered the number and cleared the code, asking for the code alone would send them back to an old message, while asking for a new one is right. Passwords come last, and only in the mode that sends them.

That mode dependence matters. The layout shows some of its views only when the type is 1, so in any other mode a leftover password could sit in a field the user may no longer see. Complaining about it would block a binding for no visible reason. With type 2, phone 13800000001, code 1234 and no passwords, the new check returns null and the request proceeds as it does now. Since the value 1 now matters in a third spot, I give it a name, TYPE_WITH_PASSWORD, and use it in the constructor, the parameter branch and the check; the number itself is unchanged.

I considered putting the tests inline in bindRequest, each with its own toast and return, in the manner of the phone test in sendCode. Six of them would bury the part that builds the request. A private method that returns the first tip or null keeps one toast and one return in bindRequest, and makes the order easy to read. The password pair gets its own small method, so that the mode condition is stated once.

I also considered checking the shape of the phone number or a minimum password length. Nothing here states such a rule, and a guess could lock out input the server accepts today. Emptiness, equality and the number a code went to are all facts this class can know for itself, so I stop there. For the same reason I do not trim values: what the user typed is what is compared and sent.

Callers need no change. The generated binding calls vm.sendCode(3) and reads and sets the observable fields, and those signatures and fields stay as they are. The new tips use literal Chinese text, as the phone tip in sendCode already does, so no resource has to be added elsewhere. A rejected form reaches the user as a toast only; the view gets no callback for it, because the callback interface is defined elsewhere and I see no need to widen it.

A test should pin down that each incomplete form produces its own tip and no bind request: empty phone, empty code, an empty password, an empty repeat, and a mismatch. It should show that type 2 ignores passwords and that an empty invitation code still passes. For the number check it should cover a changed number after a successful code, the return to an earlier number, a failed code request that records nothing, and a form submitted with no code requested from this instance.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen that binds a third-party identity (openid, unionid and nickname, sent with
  * source "weixin") to a phone account. The public ObservableFields hold the form input. sendCode
- * requests an SMS code for the entered number, bindRequest submits the binding and saves the
- * returned token, and getUserInfo fetches and stores the profile. Each request is registered
+ * requests an SMS code for the entered number, bindRequest checks the form and, when nothing is
+ * wrong with it, submits the binding and saves the returned token, and getUserInfo fetches and
+ * stores the profile. Each request is registered
  * through addDisposable with a BaseObserver, and results reach the view through callBack cast to
  * AssociatedAccountCallBack, so the attached view must implement that interface.
  */
@@ -26,13 +27,21 @@
 import com.quavifen.baselib.util.websocket_util.AESUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 绑定账号
  */
 
 public class AssociatedAccountVM extends BaseViewModel {
+
+    /**
+     * The binding mode in which the user also chooses a password, so both password fields are
+     * checked and sent.
+     */
+    private static final int TYPE_WITH_PASSWORD = 1;
 
     /**
      * Chooses the binding mode sent as type_id. The value 1, set in the constructor, also sends
@@ -51,24 +60,30 @@
      */
     public ObservableField<Boolean> agreementEnable = new ObservableField<>();
 
+    /**
+     * The numbers, as typed, that a code was successfully sent to from this instance. All of them
+     * are kept, not just the last, because an earlier code may still be valid when the user goes
+     * back to an earlier number.
+     */
+    private final Set<String> codePhones = new HashSet<>();
+
     public AssociatedAccountVM() {
         super();
-        type.set(1);
+        type.set(TYPE_WITH_PASSWORD);
         agreementEnable.set(false);
     }
 
     //发送验证码
     public void sendCode(int scene) {
-        String mobile = phone.get();
-        if (TextUtils.isEmpty(mobile)) {
+        final String typedPhone = phone.get();
+        if (TextUtils.isEmpty(typedPhone)) {
             ToastUtil.showShort("请输入手机号");
             return;
-        } else {
-            // The plain number is saved locally before it is replaced by its AES-encrypted form,
-            // and only the encrypted form goes into the request.
-            SpUtils.setParam("inputPone", mobile);
-            mobile = AESUtil.encrypt(mobile, AppConfig.AES_KEY);
-        }
+        }
+        // The plain number is saved locally and remembered once the code is sent; only its
+        // AES-encrypted form goes into the request.
+        SpUtils.setParam("inputPone", typedPhone);
+        String mobile = AESUtil.encrypt(typedPhone, AppConfig.AES_KEY);
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         // scene comes from the caller and is sent as its decimal string, e.g. 2 becomes "2".
@@ -77,6 +92,8 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 ToastUtil.showShort(response.getMessage());
+                // Recorded only on success: a failed request gives the user no code to enter.
+                codePhones.add(typedPhone);
                ((AssociatedAccountCallBack) callBack).getCodeSuccess(response);
             }
 
@@ -102,6 +119,12 @@
         String password = pass.get();
         String repassword = pass2.get();
         String inviteCode = invitationCode.get();
+        // The invitation code is optional, so it takes no part in the check.
+        String problem = findFormProblem(type_id, mobile, smscode, password, repassword);
+        if (problem != null) {
+            ToastUtil.showShort(problem);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("source", "weixin");
         params.put("openid", openid);
@@ -110,7 +133,7 @@
         params.put("type_id", type_id + "");
         // Example: type 1 with an empty invitation code sends password and repassword but no
         // invite key, while type 2 sends neither password field.
-        if(type_id==1){
+        if (type_id == TYPE_WITH_PASSWORD) {
             params.put("password", password);
             params.put("repassword", repassword);
             if (!TextUtils.isEmpty(inviteCode)) {
@@ -137,6 +160,49 @@
         });
     }
 
+    /**
+     * Looks for the first thing that keeps the binding form from being submitted. The passwords
+     * are checked only in the mode that sends them.
+     *
+     * @return the tip to show to the user, or null when the form can be submitted
+     */
+    private String findFormProblem(int type_id, String mobile, String smscode, String password,
+                                   String repassword) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "请输入手机号";
+        }
+        // A code only fits the number it was sent to. With no code sent from this instance there
+        // is nothing to compare with, and the user may hold one from an earlier visit.
+        if (!codePhones.isEmpty() && !codePhones.contains(mobile)) {
+            return "手机号已更改，请重新获取验证码";
+        }
+        if (TextUtils.isEmpty(smscode)) {
+            return "请输入验证码";
+        }
+        if (type_id == TYPE_WITH_PASSWORD) {
+            return findPasswordProblem(password, repassword);
+        }
+        return null;
+    }
+
+    /**
+     * Checks that both passwords are filled in and equal.
+     *
+     * @return the tip to show to the user, or null when the passwords can be sent
+     */
+    private String findPasswordProblem(String password, String repassword) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (TextUtils.isEmpty(repassword)) {
+            return "请再次输入密码";
+        }
+        if (!password.equals(repassword)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
     public void getUserInfo() {
         Map<String, String> params = new HashMap<>();
         addDisposable(apiServer.requestUserInfo(params), new BaseObserver<UserInfo>(getView(), false) {
